When an application ID is rejected, the error only repeats the ID that was passed in. Whoever launches with a mistyped or outdated ID has to read the source to learn which IDs are accepted. On an Eclipse-based platform it is worse: an ID that is registered but has no installed plugin providing it gives exactly the same "invalid ID" message as a typo, which sends people looking in the wrong place. Unknown IDs should report the IDs that are accepted. A known ID with no installed provider should say that plainly and name the class it expected.

Today `create(String)` resolves the four core IDs itself. Any other ID goes either to `createFromEclipse(String)` or to `createFromClassLoader`, and both go through `getApplicationFactory`. That method scans `factories` and, when nothing matches, throws a `CoreException` whose text is the fixed prefix followed by the ID. The caller learns only that the ID was refused. The accepted values exist only as the core ID constants and the `factories` table, and neither shows up in the failure.

The Eclipse path has a second source of confusion. `createFromEclipse(String)` calls `getApplicationFactory` purely as a validity check and throws the factory away. It then asks `MDWCorePlugin` for the provider, and a null result is turned into the very same message as an unknown ID. A comment there says so outright. So for an ID like "btc", which is in the table, a missing or uninstalled contributing plugin gives "... ID : btc". That reads as if "btc" were misspelled, when the actual problem is the installation.

I want to fix both messages and leave the resolution logic alone. For the unknown-ID case I am adding a small private static helper that builds a comma-separated list: the core IDs first, in the order pro, academic, free, runtime, then every `factories` entry in lookup order. The throw in `getApplicationFactory` appends this list in parentheses. I build the list from the same constants and the same table that drive the lookup, so its table part cannot drift from what is actually accepted. A hand-maintained string in the message would rot as soon as someone adds a row to `factories`. Including the core IDs is correct even though `getApplicationFactory` never sees them. `create(String)` accepts them before any table lookup, so they are valid answers for someone who mistyped "mdw.fre".

For the null-provider case I keep the factory that `getApplicationFactory` returns instead of discarding it. Its `className` is the class the plugin was expected to supply. The new message says that no application provider is installed for the ID and names that expected class. `className` is a private field, but it lives in the same class, so the static method can read it directly. No accessor is needed. I also rewrite the two comments in that method, because one says the factory is discarded and the other says the null case reuses the unknown-ID message. Both become false.

I could have the plugin's null case also list the known IDs. That would be noise, though, because the ID is already known there. I also considered resolving the class through the class loader as a fallback when the plugin returns null. That changes behaviour, and it changes how providers get loaded on Eclipse, which goes beyond better diagnostics. I leave it out. The exception types, the order of checks, and the results for every valid ID stay exactly as they are. Only the text of the two failure messages changes.

Take an example. On a non-Eclipse platform, `create("mdw.fre")` today fails with the fixed prefix followed by "mdw.fre" and nothing else. Afterwards the same prefix and ID are followed by " (known IDs: mdw.pro, mdw.academic, mdw.free, mdw.runtime, rhapsody.xmi, rhapsody.rulescomposer, ..." and so on through "ansys.system-modeler)". On Eclipse, `create("btc")` with no contributing plugin today gives the unknown-ID text with "btc". Afterwards it reports that no application provider is installed for "btc" and names the class registered for "btc" in the table.

Edge cases are few. The list is built only when an exception is about to be thrown, so successful lookups pay nothing. The class-loader path, `createApplicationProvider`, keeps its own reflection messages untouched. An empty ID, or one with stray whitespace, still fails as before, and the message now shows the list next to it, which makes the whitespace easier to spot. I also extend the class header comment to mention that unknown IDs report the accepted ones.

A test should check that an unknown ID's message contains each core ID and the first and last table IDs, in that order. It should check that a valid table ID still resolves unchanged. On the Eclipse path, with the plugin returning null, it should check that the message names the registered class name and no longer says the ID is invalid.

@@ -4,7 +4,8 @@
  * factories table. On an Eclipse-based platform, once the ID has been checked against the table,
  * the plugin creates the provider. Elsewhere the class name registered for the ID is loaded and
  * instantiated through this class's class loader. Unknown IDs and failed creation both end in a
- * CoreException.
+ * CoreException. The message for an unknown ID lists every ID that is accepted, and a known ID
+ * that no installed plugin provides is reported as such, naming the class that was expected.
  */
 package com.dorlenex.mdw.internal.core.security;
 
@@ -112,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Lists every application ID that create(String) accepts, the core IDs first and then the
+	 * factories table in lookup order, for use in error messages.
+	 */
+	private static String describeKnownApplicationIDs() {
+		StringBuilder builder = new StringBuilder();
+		String[] coreIDs = { ID_PRO, ID_ACADEMIC, ID_FREE, ID_RUNTIME };
+		for (String id : coreIDs) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(id);
+		}
+		for (ApplicationFactory factory : factories) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(factory.getApplicationID());
+		}
+		return builder.toString();
+	}
+
 	private static ApplicationFactory getApplicationFactory(String applicationID) throws CoreException {
 		for (ApplicationFactory factory : factories) {
 			if (factory.getApplicationID().equals(applicationID)) {
@@ -119,17 +142,20 @@
 			}
 		}
 		// Reached only when no table entry matches, so IDs outside the table always fail here.
-		throw new CoreException("Invalid MDWorkbench application ID : " + applicationID);
+		// The message lists the accepted IDs so that a mistyped ID can be corrected directly.
+		throw new CoreException("Invalid MDWorkbench application ID : " + applicationID
+				+ " (known IDs: " + describeKnownApplicationIDs() + ")");
 	}
 
 	private static ApplicationProvider createFromEclipse(String applicationID) throws CoreException {
-		// The returned factory is discarded; the call only makes IDs absent from the table fail
-		// before the plugin is asked.
-		getApplicationFactory(applicationID); // check if the applicationID is valid
+		// The factory is looked up first so that IDs absent from the table fail before the plugin
+		// is asked; its class name is then used to explain a missing contribution.
+		ApplicationFactory factory = getApplicationFactory(applicationID); // check if the applicationID is valid
 		ApplicationProvider provider = MDWCorePlugin.getDefault().createApplicationProvider(applicationID);
-		// A null result from the plugin is reported with the same message as an unknown ID.
+		// A null result means the ID is known but no installed plugin provides it.
 		if (provider == null) {
-			throw new CoreException("Invalid MDWorkbench application ID : " + applicationID);
+			throw new CoreException("No application provider installed for MDWorkbench application ID : " + applicationID
+					+ ", expected " + factory.className);
 		} else {
 			return provider;
 		}
